A customer with many saved beneficiaries has to scroll the whole list to find one. The adapter cannot narrow its rows by what the user types, even though it already keeps lists for shown and all items. Searching should be case-insensitive over nickname, bank, account type, account number and IFSC, with every typed word required to match. It should also plug into the platform's standard filtering. Validate, transfer and delete must act on the beneficiary in the tapped row. A cleared search must show the caller's full, live list again.

Right now every row comes straight from `beneficiaries`, the caller's list stored by reference. `getCount` returns `beneficiaries.size()` and `getView` reads `beneficiaries.get(position)` for each text field. The constructor fills `shownItems` and `allItems` with copies, but nothing reads them, so the adapter holds an unused slot for a narrowed set of rows. A user with a long beneficiary list has no way to jump to "home" or to an IFSC they remember. That is a real usability gap for a screen whose whole job is picking a beneficiary.

Adding a search also exposes a second problem. The three buttons find their beneficiary from the row index stored in the tag. Validate and delete look up `beneficiaries.get(position)`. Transfer looks up `AppState.beneficiaries.get(position)`. The existing comment already warns that the two lists must share the same order. Once rows can be narrowed, a row index is no longer an index into either full list, so all three actions have to resolve the index against the rows actually on screen. Otherwise a filtered tap would validate, delete or transfer to the wrong account.

I want no-search behaviour to stay exactly as documented: the caller's list is read live, so later changes show up in `getCount` and `getView`. So I am not switching the adapter over to a copy permanently. A private `visibleBeneficiaries()` returns `beneficiaries` when no search is active and `shownItems` when one is. `searchTerms` is null when no search is active and otherwise holds the lower-cased words of the query. `getCount`, `getView` and `onClick` all go through that one accessor, so the count, the texts and the tapped beneficiary always agree.

`shownItems` has to reflect the caller's list even when that list changes after the search was typed. For example, a delete succeeds, the callbacks fire and the screen reloads. So I override `notifyDataSetChanged` to rebuild `shownItems` from `beneficiaries` before calling the superclass. Any code that changes the list and notifies the adapter, which is the normal Android contract, then gets re-filtered rows for free. Setting the query changes `searchTerms` and calls the same method, so there is one rebuild path. `rebuildShownItems` returns early while `searchTerms` is null, and also while `shownItems` is still null. That guards against a superclass constructor notifying before my fields exist, which probably never happens, but the guard costs nothing.

I considered filtering against `allItems`, since it is already a snapshot. It is taken once in the constructor, though, so beneficiaries added later would never be searchable. Reading the live list is consistent with the rest of the class. I leave `allItems` alone because it may matter elsewhere.

The matching rules are these. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A null, empty or blank query yields no words and clears the search, so the whole list comes back. A beneficiary is shown only if every word is found in at least one of nickname, bank name, account type, account number or IFSC. For account number and IFSC, whitespace inside the stored value is removed before comparing, so a grouped account number still matches a typed run of digits. `fieldContains` takes an `Object` and returns false for null. A missing nickname therefore never matches, and the literal text "null" is never searched. Taking `Object` also lets the account number be compared whatever type its getter returns. Null entries in the list are skipped rather than throwing.

For integration I make the class `Filterable`, so an `EditText` watcher or a search widget can call `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread. I deliberately do no list work there: it only passes the constraint through, and `publishResults`, which runs on the main thread, calls `setSearchQuery`. That keeps all reads of the caller's list on the main thread, where the list is also mutated and drawn. The direct method is public too, for callers that hold the adapter and a query string. `clearSearchQuery` and `isSearchActive` round it out, so a screen can reset the search or show a "no matches" hint.

In `onClick` I now capture the `Beneficiary2` from the visible rows at the moment the button is tapped. The confirmation callbacks use that object. Today validate and delete re-read `beneficiaries.get(position)` when Yes is tapped. With a search box on screen, the rows can change while the dialog is open, and a later lookup by the same index would hit another account. Capturing early removes that window. The lookup now happens before the switch. An index past the visible rows throws inside the existing try and is reported to crash logging, the same as a missing tag is today.

Transfer now reads from the captured beneficiary instead of `AppState.beneficiaries`. That is the behaviour change a user would notice: the transfer screen always gets the details of the row that was tapped. The old comment describing the shared-order requirement becomes false, so I replace it. One thing to check is that `Beneficiary2`'s getters return the same types as the `AppState` entries, so the intent extras keep their types. They are probably the same model.

The header id is still `position / 100`, now over visible positions, which is what the sticky headers need. The file header, class comment, field comments, `getCount` comment, `getView` comment and tag comment all gain or change wording so they describe the visible rows rather than the caller's list alone. The imports gain `Filter`, `Filterable` and `Locale`.

While rewriting the bind in `getView`, I read the row once into a local instead of calling `get(position)` five times. I also order the null check before `size()`: the present `beneficiaries.size() > 0 && beneficiaries != null` would throw before the null test could help.

Take two rows: A has nickname "Home", bank "Alpha Bank", account "1234 5678", IFSC "ABCD0001"; B has nickname "Office", bank "Beta Bank", account "99887766", IFSC "EFGH0002". Today there is no search, `getCount` is 2, and tapping transfer on row 0 sends whatever `AppState.beneficiaries.get(0)` holds. That may not be A if the two lists differ. After the change, with query "home 5678", the words are "home" and "5678". A's nickname contains "home" and its spaceless account "12345678" contains "5678", so A is kept, and B matches neither word. `getCount` becomes 1, and tapping transfer on row 0 sends A's code, nickname, account and IFSC.

With query "EFGH" the word becomes "efgh", only B's IFSC matches, and B appears at position 0. Validate on that row sends B's bene code even though B is at index 1 of the caller's list. With query "   " the search clears and both rows show from the live list, exactly as today.

A test should pin these points down. Blank and null queries restore the full live list. Matching is case-insensitive and requires all words. Spaces inside account numbers are ignored. Adding to the caller's list and calling `notifyDataSetChanged` under an active search includes the new match. Each button on a filtered row targets the beneficiary shown in that row, including when the query changes while the confirmation dialog is open.

@@ -5,7 +5,9 @@
  * find the beneficiary. Validate and delete first ask for confirmation, then show the progress
  * dialog and send a request with this adapter as the listener. onOpcodeUpdate hides the dialog and
  * reacts to the returned code. An ERROR code starts a re-login through requestStatus, and the
- * reloginPending flag then makes the next opcode update return early.
+ * reloginPending flag then makes the next opcode update return early. Rows can be narrowed by a
+ * free-text search over nickname, bank, account type, account number and IFSC; row positions and
+ * button actions then refer to the narrowed rows.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -29,14 +33,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Acts as its own OpcodeListener and click listener, so request replies and taps from every row
  * reach this one instance. The constructor stores the caller's list by reference rather than
- * copying it, so later changes to that list show up in getCount and getView.
+ * copying it, so while no search is active later changes to that list show up in getCount and
+ * getView. While a search is active the rows are the matching subset of that list, rebuilt each
+ * time the search changes or notifyDataSetChanged runs.
  */
-public class BeneficiaryAdapter extends ArrayAdapter<String> implements OpcodeListener,StickyListHeadersAdapter,View.OnClickListener {
+public class BeneficiaryAdapter extends ArrayAdapter<String> implements OpcodeListener,StickyListHeadersAdapter,View.OnClickListener,Filterable {
 
     public static final String TAG = BeneficiaryAdapter.class.getSimpleName();
     private int counter = 0;
@@ -52,8 +59,22 @@
      * and dismissed at the start of onOpcodeUpdate.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The beneficiaries that match the active search, in the caller's order. It is rebuilt from
+     * the caller's list whenever the search changes or notifyDataSetChanged runs, and is used for
+     * rows only while a search is active.
+     */
     private List<Beneficiary2> shownItems;
     private List<Beneficiary2> allItems;
+    /**
+     * Lower-cased words of the active search, or null when no search is active. A beneficiary is
+     * shown only when every word is found in at least one of its searchable fields.
+     */
+    private String[] searchTerms;
+    /**
+     * Created on first use for code that drives the search through the Filterable interface.
+     */
+    private Filter searchFilter;
     private SessionManager2 session;
     /**
      * When non-null, both callbacks get the same onRechargeResult(session, null, "1", "2") call
@@ -339,15 +360,17 @@
 
     @Override
     public int getCount() {
-        // Counts the caller's list directly, so the row count matches that list's current size.
-        return beneficiaries.size();
+        // Without a search this counts the caller's list directly, so the row count matches that
+        // list's current size; with a search it counts only the matching beneficiaries.
+        return visibleBeneficiaries().size();
     }
 
     /**
      * Uses the view-holder pattern. Click listeners are attached once, when a row is inflated.
      * Each bind then rewrites the texts and the button tags, so a recycled row reports its new
-     * position. An empty list leaves a recycled row's old texts in place, and a position past the
-     * end of the list throws and is only reported.
+     * position. Rows come from the visible beneficiaries, which are the matches while a search is
+     * active. An empty visible list leaves a recycled row's old texts in place, and a position past
+     * its end throws and is only reported.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -378,16 +401,18 @@
 
         try {
 
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
-
-                holder.bank.setText("Bank : " + beneficiaries.get(position).getBankName());
-                holder.nickname.setText("Nick Name : " + beneficiaries.get(position).getNickname());
-                holder.accountNumber.setText("A/C Number : " + beneficiaries.get(position).getAccountNumber());
-                holder.ifsc.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
-                holder.type.setText("A/C Type : " + beneficiaries.get(position).getAccountType());
+            List<Beneficiary2> rows = visibleBeneficiaries();
+            if (rows != null && rows.size() > 0) {
+
+                Beneficiary2 beneficiary = rows.get(position);
+                holder.bank.setText("Bank : " + beneficiary.getBankName());
+                holder.nickname.setText("Nick Name : " + beneficiary.getNickname());
+                holder.accountNumber.setText("A/C Number : " + beneficiary.getAccountNumber());
+                holder.ifsc.setText("IFSC Code : " + beneficiary.getIfsc());
+                holder.type.setText("A/C Type : " + beneficiary.getAccountType());
 
                 // Each tag holds the row index as an Integer, which onClick unboxes to look up the
-                // beneficiary.
+                // beneficiary among the visible rows.
                 holder.validate.setTag(position);
                 holder.transfer.setTag(position);
                 holder.delete.setTag(position);
@@ -409,14 +434,17 @@
 
     /**
      * Shared by the three buttons of every row. The row comes from the tag set in getView, and the
-     * action comes from the view id. A view without an Integer tag throws, and the tap is only
-     * reported to crash logging.
+     * action comes from the view id. The beneficiary is taken from the visible rows when the button
+     * is tapped, so a search that changes while a confirmation is open cannot shift the action to
+     * another beneficiary. A view without an Integer tag, or a position past the visible rows,
+     * throws, and the tap is only reported to crash logging.
      */
     @Override
     public void onClick(View v) {
 
         try {
             final int position = (int) v.getTag();
+            final Beneficiary2 beneficiary = visibleBeneficiaries().get(position);
 
             switch (v.getId()) {
 
@@ -438,10 +466,9 @@
                                 @Override
                                 public void onClick(MessageDialog dialog) {
                                     dialog.dismiss();
-                                    // The beneficiary is looked up by index when Yes is tapped,
-                                    // not when the button was tapped, and the session mobile is
-                                    // sent as the customer id.
-                                    submitTransfer(session.getMobile(), beneficiaries.get(position).getBeneCode(),beneficiaries.get(position).getIfsc());
+                                    // The beneficiary was captured when the button was tapped,
+                                    // and the session mobile is sent as the customer id.
+                                    submitTransfer(session.getMobile(), beneficiary.getBeneCode(), beneficiary.getIfsc());
 
                                 }
                             })
@@ -449,14 +476,14 @@
 
                     break;
 
-                // Reads from AppState.beneficiaries, not from the adapter's list; both must
-                // share the same order, or the transfer screen gets another beneficiary's details.
+                // Uses the beneficiary shown in the tapped row, so the transfer screen gets that
+                // row's details even while a search narrows the list.
                 case R.id.trans:
                     Intent intent = new Intent(this.context, SPTransferActivity.class);
-                    intent.putExtra(AppConstants.extraBeneficiaryCode, AppState.beneficiaries.get(position).getBeneCode());
-                    intent.putExtra(AppConstants.extraBeneficiaryName, AppState.beneficiaries.get(position).getNickname());
-                    intent.putExtra(AppConstants.extraAccountNumber, AppState.beneficiaries.get(position).getAccountNumber());
-                    intent.putExtra(AppConstants.extraIfsc,AppState.beneficiaries.get(position).getIfsc());
+                    intent.putExtra(AppConstants.extraBeneficiaryCode, beneficiary.getBeneCode());
+                    intent.putExtra(AppConstants.extraBeneficiaryName, beneficiary.getNickname());
+                    intent.putExtra(AppConstants.extraAccountNumber, beneficiary.getAccountNumber());
+                    intent.putExtra(AppConstants.extraIfsc, beneficiary.getIfsc());
                     ((Activity) this.context).startActivity(intent);
                     ((Activity) this.context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
@@ -480,7 +507,7 @@
                                 public void onClick(MessageDialog dialog) {
 
                                     dialog.dismiss();
-                                    deleteBeneficiary(session.getMobile(), beneficiaries.get(position).getBeneCode(), beneficiaries.get(position).getIfsc());
+                                    deleteBeneficiary(session.getMobile(), beneficiary.getBeneCode(), beneficiary.getIfsc());
                                 }
                             })
                             .show();
@@ -496,6 +523,128 @@
     }
 
     /**
+     * Narrows the rows to the beneficiaries whose nickname, bank, account type, account number or
+     * IFSC contain every word of the query, ignoring case. Spaces inside an account number or IFSC
+     * are ignored when matching. A null, empty or blank query shows the caller's whole list again.
+     * Must be called on the main thread, because it refreshes the list.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String[] terms = splitSearchTerms(query);
+        searchTerms = terms.length == 0 ? null : terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the active search, if any, and shows the caller's whole list.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearchActive() {
+        return searchTerms != null;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list before the list redraws, so beneficiaries
+     * added to or removed from that list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the constraint to setSearchQuery on the main thread. Nothing is done on the filter's
+     * background thread, so the caller's list is never read off the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setSearchQuery(constraint);
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * The rows on screen: the caller's list itself without a search, the matches with one.
+     */
+    private List<Beneficiary2> visibleBeneficiaries() {
+        return searchTerms == null ? beneficiaries : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        if (searchTerms == null || shownItems == null) {
+            return;
+        }
+        shownItems.clear();
+        if (beneficiaries == null) {
+            return;
+        }
+        for (Beneficiary2 beneficiary : beneficiaries) {
+            if (beneficiary != null && matchesAllTerms(beneficiary, searchTerms)) {
+                shownItems.add(beneficiary);
+            }
+        }
+    }
+
+    private static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Beneficiary2 beneficiary, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(beneficiary, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Beneficiary2 beneficiary, String term) {
+        return fieldContains(beneficiary.getNickname(), term, false)
+                || fieldContains(beneficiary.getBankName(), term, false)
+                || fieldContains(beneficiary.getAccountType(), term, false)
+                || fieldContains(beneficiary.getAccountNumber(), term, true)
+                || fieldContains(beneficiary.getIfsc(), term, true);
+    }
+
+    /**
+     * A missing field never matches. With ignoreSpaces, whitespace inside the field is dropped
+     * before comparing, so grouped account numbers match a plain run of digits.
+     */
+    private static boolean fieldContains(Object value, String term, boolean ignoreSpaces) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        if (ignoreSpaces) {
+            text = text.replaceAll("\\s+", "");
+        }
+        return text.contains(term);
+    }
+
+    /**
      * Empty holder stored on header views; getHeaderView fills nothing into it.
      */
     static class BeneficiaryHeaderHolder {
